The backend rules tests pack unrelated rules into two long tests, so the first broken rule hides the ones after it. Some gaps also go unnoticed. Nothing checks that a refused upload leaves no photo behind, the swap test ignores whether its own upload worked, and status polling is only tried with a single job. Please give the upload, AddImage, swap and status rules their own tests, cover those gaps, and make a failed photo upload during setup fail as an upload. Every existing check has to stay as strict as it is now.

Two tests carry most of the rules here. `uploadsMustBeSignedAndAddImageChecksHashAndSizeAndCountsFaces` covers the signature, the AddImage arguments and the face count, and `swapsNeedACatalogTemplateAndRegisteredFacesAndStatusKnowsOnlyItsJobs` covers templates, faces, `swapAnimatorAdd` and status polling. JUnit stops a test at its first failed assertion. If the signature check breaks, I therefore learn nothing about hashes or face counts from that run.

Splitting by rule is the obvious answer, but the setup is what made these tests long in the first place. Before a swap can be requested, the test has to get a signed URL, upload the photo, call AddImage and read a face hash. Copying that sequence into every new test would bury the one line that matters, so I want small helpers next to `put`: one that uploads, one that registers and one that asks for a swap.

The upload helper also closes a real hole. The swap test calls `put(url, bytes)` and throws away the returned status. Suppose the upload answers 403. Today the test carries on to `addImage`, and if that reports an error, `await` returns null and the `!!` throws a null pointer exception that says nothing about the upload. With `upload` asserting the status, the same 403 fails as expected 200 but was 403, at the step that went wrong.

I let `upload` return the signed URL instead of the stripped one. The AddImage test needs the signed form, because one of its refusals is about passing a URL that still has its signature. `register` strips the signature itself with `Utils.getUrl`, just as the present calls do, so callers do not have to remember which form they hold.

`register` takes the URL as a last parameter that defaults to a new upload. Most tests only need a registered photo and do not care where it went, while the signature test and the `swapAnimatorAdd` test need to know the URL. I leave its return type inferred, since it is the same `await { ... }!!` expression the tests already assign to `info`, and naming the response type would only bring in another import.

The signature test has a gap of its own. It checks that two bad uploads answer 403 and then immediately uploads the same bytes properly. A backend that answers 403 but keeps the bytes anyway passes all of that. The sequence is 403, 403, 200, whether or not the first request stored anything.

So I ask AddImage about the photo between the refusals and the good upload, with the correct hash, the correct size and the stripped URL. If the first refused request had stored the duo photo, `await` would return a response and `assertNull` would fail there. If nothing is stored, AddImage has no bytes to compare with the hash and should report an error, which gives null. The stub backend probably behaves this way already, but that has to be confirmed by running the test.

The same request then has to succeed once the signed upload has answered 200. That pairing matters, because a null alone could come from a mistake in my arguments. Only the upload differs between the refused call and the accepted one, so the null can be read as a statement about the upload.

For AddImage, the reversed hash, the size that is one byte short and the signed URL stay exactly as they are. They now sit in a test that begins with a successful upload and ends by registering the photo with the right values. The face count becomes a separate test with its own upload of the 1080-wide duo photo, and it keeps all three of its assertions: the image hash, the count of 2 and the two differing face hashes.

The swap refusals become easier to read with the `swap` helper, whose defaults are `tpl-dance` and `face-dance`. Passing only `template = "tpl-none"` produces the same request as the present call with that template, and `templateFace = "face-heart"` and the face `"other"` likewise match the present ones. The test ends with the unmodified request, which has to return a job. I keep these three refusals together, because they all describe what one swap request must contain and share the same accepted counterpart.

`swapAnimatorAdd` gets its own test, since it is a different call. I would like to pair it with an accepted request too, but these lines only show it being refused, and I do not want to guess what it accepts. Its existing check moves over unchanged, and a positive case can follow once the backend's rule for it has been looked up.

The present status check reads one job twice: the first answer is empty and the second is the video address under `results/`. A backend that kept one read counter for all jobs would pass that, because with one job the two ways of counting cannot be told apart. Polling is per job, so the test should involve at least two.

My new case registers the duo photo and starts one swap for each of its two faces before reading any status. It then reads the first job and the second job once each, and both answers must be empty. With a shared counter, the first job's answer would be empty, but the second job would already get its video address, so the second `isEmpty` assertion would fail. After that I read the second job before the first, and each must name its own video. I also assert that the two job ids differ, because otherwise the result addresses would prove nothing. Separate counting is most likely what the stub backend does, and this too needs a run to confirm.

The existing single-job assertions keep their exact form, including the comparison with the empty string, and so does the refusal of `job-404`. They stay together because the unknown id and the real job are two sides of one rule. The cost of the split is a few more sign-ups and uploads per run, which I accept in return for failures that point to one rule. The only new import is `assertNotNull`, for the accepted swap.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,26 @@
         return code
     }
 
+    /** Uploads the bytes to a newly signed URL and returns that URL, signature included. */
+    private fun upload(client: GrpcReviClient, bytes: ByteArray): String {
+        val url = await<String> { ok, err -> client.getUploadURL(ok, err) }!!
+        assertEquals(200, put(url, bytes))
+        return url
+    }
+
+    /** Registers a photo with its true hash and size, uploading it first unless a URL is given. */
+    private fun register(client: GrpcReviClient, bytes: ByteArray, url: String = upload(client, bytes)) =
+        await { ok, err -> client.addImage(Utils.getUrl(url), Utils.createShaHash(bytes), bytes.size, ok, err) }!!
+
+    /** Asks for a swap. The defaults name a catalog template and the face that belongs to it. */
+    private fun swap(
+        client: GrpcReviClient,
+        hashImage: String,
+        face: String,
+        template: String = "tpl-dance",
+        templateFace: String = "face-dance"
+    ) = await<String> { ok, err -> client.swapAnimator(template, hashImage, templateFace, face, ok, err) }
+
     @Test
     fun signUpNeedsAKeyAndLoginOnlyTakesAnIssuedToken() {
         // An empty key is refused, and a token that was never issued is refused by both login and
@@ -81,7 +102,7 @@
     }
 
     @Test
-    fun uploadsMustBeSignedAndAddImageChecksHashAndSizeAndCountsFaces() {
+    fun uploadsMustBeSignedAndRefusedOnesStoreNothing() {
         val client = login()
         val url = await<String> { ok, err -> client.getUploadURL(ok, err) }!!
         val bytes = photo("duo.png", 1080).readBytes()
@@ -89,36 +110,66 @@
         // signed URL is accepted.
         assertEquals(403, put(Utils.getUrl(url), bytes))
         assertEquals(403, put(url.replace("image", "audio"), bytes))
+        // The refused uploads left nothing behind, so AddImage finds no photo until the signed one.
+        assertNull(await { ok, err -> client.addImage(Utils.getUrl(url), Utils.createShaHash(bytes), bytes.size, ok, err) })
         assertEquals(200, put(url, bytes))
-
+        assertEquals(Utils.createShaHash(bytes), register(client, bytes, url).hashImage)
+    }
+
+    @Test
+    fun addImageChecksHashSizeAndUrl() {
+        val client = login()
+        val bytes = photo("duo.png", 1080).readBytes()
+        val url = upload(client, bytes)
         val hash = Utils.createShaHash(bytes)
         // A reversed hash, a size one byte short and the still-signed URL each make AddImage
         // report an error.
         assertNull(await { ok, err -> client.addImage(Utils.getUrl(url), hash.reversed(), bytes.size, ok, err) })
         assertNull(await { ok, err -> client.addImage(Utils.getUrl(url), hash, bytes.size - 1, ok, err) })
         assertNull(await { ok, err -> client.addImage(url, hash, bytes.size, ok, err) })
+        // The same upload is accepted once all three are right.
+        assertEquals(hash, register(client, bytes, url).hashImage)
+    }
+
+    @Test
+    fun addImageCountsFacesAndTellsThemApart() {
+        val client = login()
+        val bytes = photo("duo.png", 1080).readBytes()
         // With the 1080-wide photo, the backend reports two faces with different face hashes.
-        val info = await { ok, err -> client.addImage(Utils.getUrl(url), hash, bytes.size, ok, err) }!!
-        assertEquals(hash, info.hashImage)
+        val info = register(client, bytes)
+        assertEquals(Utils.createShaHash(bytes), info.hashImage)
         assertEquals(2, info.faceMessageCount)
         assertTrue(info.getFaceMessage(0).hashFace != info.getFaceMessage(1).hashFace)
     }
 
     @Test
-    fun swapsNeedACatalogTemplateAndRegisteredFacesAndStatusKnowsOnlyItsJobs() {
-        val client = login()
-        val url = await<String> { ok, err -> client.getUploadURL(ok, err) }!!
+    fun swapsNeedACatalogTemplateAndRegisteredFaces() {
+        val client = login()
+        val info = register(client, photo("me.png").readBytes())
+        val face = info.getFaceMessage(0).hashFace
+        // Each refusal changes one part of the last request, which is accepted: a template not in
+        // the catalog, another template's face, and a face that AddImage did not return.
+        assertNull(swap(client, info.hashImage, face, template = "tpl-none"))
+        assertNull(swap(client, info.hashImage, face, templateFace = "face-heart"))
+        assertNull(swap(client, info.hashImage, "other"))
+        assertNotNull(swap(client, info.hashImage, face))
+    }
+
+    @Test
+    fun swapAnimatorAddRefusesTheUploadUrl() {
+        val client = login()
         val bytes = photo("me.png").readBytes()
-        put(url, bytes)
-        val info = await { ok, err -> client.addImage(Utils.getUrl(url), Utils.createShaHash(bytes), bytes.size, ok, err) }!!
+        val url = upload(client, bytes)
+        val info = register(client, bytes, url)
         val face = info.getFaceMessage(0).hashFace
-        // Each of these fails: a template not in the catalog, a catalog template paired with
-        // another template's face, a face that AddImage did not return, swapAnimatorAdd with the
-        // upload URL, and a status query for an unknown job.
-        assertNull(await<String> { ok, err -> client.swapAnimator("tpl-none", info.hashImage, "face-dance", face, ok, err) })
-        assertNull(await<String> { ok, err -> client.swapAnimator("tpl-dance", info.hashImage, "face-heart", face, ok, err) })
-        assertNull(await<String> { ok, err -> client.swapAnimator("tpl-dance", info.hashImage, "face-dance", "other", ok, err) })
         assertNull(await<String> { ok, err -> client.swapAnimatorAdd(info.hashImage, face, Utils.getUrl(url), ok, err) })
+    }
+
+    @Test
+    fun statusKnowsOnlyItsJobs() {
+        val client = login()
+        val info = register(client, photo("me.png").readBytes())
+        val face = info.getFaceMessage(0).hashFace
         assertNull(await<String> { ok, err -> client.getSwapImageStatus("job-404", ok, err) })
 
         // The first status read of a new job is empty, meaning not ready. The second gives the
@@ -129,6 +180,20 @@
     }
 
     @Test
+    fun eachJobBecomesReadyThroughItsOwnReads() {
+        val client = login()
+        val info = register(client, photo("duo.png", 1080).readBytes())
+        // Both jobs exist before either is read, so a read count shared between them would show.
+        val first = swap(client, info.hashImage, info.getFaceMessage(0).hashFace)!!
+        val second = swap(client, info.hashImage, info.getFaceMessage(1).hashFace)!!
+        assertTrue(first != second)
+        assertTrue(await<String> { ok, err -> client.getSwapImageStatus(first, ok, err) }!!.isEmpty())
+        assertTrue(await<String> { ok, err -> client.getSwapImageStatus(second, ok, err) }!!.isEmpty())
+        assertEquals(backend.baseUrl() + "results/$second.mp4", await<String> { ok, err -> client.getSwapImageStatus(second, ok, err) })
+        assertEquals(backend.baseUrl() + "results/$first.mp4", await<String> { ok, err -> client.getSwapImageStatus(first, ok, err) })
+    }
+
+    @Test
     fun getUrlDropsTheSignature() {
         // Everything from the first question mark onward is dropped; a URL without one comes back
         // unchanged.
